Setup step one retries its connection, device-info and firmware checks when one fails, but the retries do not really ask again. Each stage obtains its answer source from the repository once, and every later attempt goes back to that same source, so an answer fixed at the first request can fail every attempt even after the device has recovered. A repository call that throws outright gets no retry at all. Every attempt should put a new request to the repository, thrown errors included. Pass conditions, failure exceptions, the time limit and retry settings should stay as they are.

The three stages of step one share a shape. Each calls one repository method, takes the first value, turns a bad value into an exception inside flatMap, applies an 8000 ms timeout, and then composes first the connection-close transformer and last RetryWithDelayTransformer. The retry is outermost, so a failure from anything inside it should lead to another try.

The trouble is where the repository method is called. In PingFunc0, alnorelRepository.isCubeConnected() is evaluated while the chain is being assembled, before anyone subscribes to it. The observable it returns becomes the fixed root of the chain. A retry transformer in RxJava can only resubscribe to what it was given, and what it is given here is that assembled chain. So a second attempt subscribes to the same observable again and never calls isCubeConnected() again. GetOwnerFunc1 does the same with getCubeInfo(), and SendByeFunc1 with isFirmwareUpToDate().

Whether this hurts depends on how the repository builds its observables. If a method returns a cold observable that talks to the device on every subscription, resubscribing is as good as calling again. If it reads a value at call time and wraps it, or hands back something tied to a connection that has since closed, every attempt replays the old answer. The stages cannot know which it is, and nothing in them states the assumption, so I do not want the retries to rest on it.

Take a repository whose isCubeConnected() returns Observable.just(false) the first time and Observable.just(true) the second. Under the present lines the method is called once. The first attempt sees false and becomes PingNotReachedAlnorelException; the retry waits, resubscribes to the same just(false), and gets the same exception until it gives up. The true that the second call would have given is never requested. With the call made per attempt, the first attempt still fails on false, the second gets true, and the stage emits true.

The device-info stage has the same gap with a different failure. Suppose the first getCubeInfo() yields info whose hardware id is an empty string, and a later call yields one whose id is "A1". Today the first CubeInfo can be replayed on each attempt and the stage ends with EmptyHardwareIdException. Afterwards the second attempt reads the info with "A1", passes the isEmpty check and emits that CubeInfo. If every read returns an empty id, the stage still ends with EmptyHardwareIdException, as it should.

There is also a plainer defect that needs no assumption about the returned observable. If a repository method throws instead of returning, the exception leaves the stage's call method before the timeout, the close transformer or the retry is applied. None of them can react to it. Deferred creation catches such an exception and delivers it as onError to the subscriber, so it travels the same route as an error emitted by the stream and qualifies for the same retries.

Observable.defer is the natural tool. It runs its factory on every subscription, and a retry is a new subscription, so the number of repository calls follows the number of attempts. It belongs to the RxJava version of the API the class already uses, Func0 is already imported because PingFunc0 implements it, and no new import is needed.

Another route is to have the repository return deferred observables. That may well be sensible, but it puts the correctness of this retry into another class, and every other user of those methods would see the difference. The stage is what promises the retries, so the stage should make each one a real request. Moving the retry out to wrap a whole stage function would be worse, since it would change how the stages are chained by the subclasses for the QR, BT and WIFI variants.

The boundary of the deferred part matters. I put the repository call, take(1) and the flatMap check inside it, because together they are one attempt: ask, take the first answer, judge it. The timeout stays outside, still at 8000 ms. A resubscription passes through the timeout operator as well, so each attempt keeps its own time limit, and that limit now also spans the repository call itself, which seems right for a device call.

I leave the connection-close transformer outside the deferred part and in its present position. It is created once for each run of the stage today, and it may hold state or count something across attempts; giving every attempt a new one could reset that, which would be a separate change of behaviour. Because it sits outside the defer, any resubscription it makes itself also leads to a new repository call, which is what a reconnect would want. The comment in PingFunc0 that explains its creation speaks of a defer, so with a second one right below it I make clear which is meant and that the attempts share the transformer.

For the success path nothing visible changes. A first answer of true, or a CubeInfo with a non-empty hardware id, leads to one repository call and one emitted value, as before. The failing values map to the same exceptions, the log texts stay, and the settings 3 and 1000 for the ping and 3 and 500 for the other two are untouched. SendByeFunc1 still maps its true back to the CubeInfo it captured, so a repeated firmware check does not reread the device info.

What does change for a caller is the number of requests after a failure, and the handling of a thrown exception, which now reaches the subscriber only after the retries have run out. The repository methods will also probably be invoked on whichever thread the retry delay resubscribes on, rather than only on the thread that assembled the chain. I expect them to tolerate that, since observables of this kind are normally subscribed from several threads, but it still has to be checked. The presenter only hands over the address through setAddress, so it needs no adjustment.

The comments need to follow. The class header lists what each stage passes through and should say that every attempt calls the repository anew. The description of GetOwnerFunc1 says the stage starts a fresh device-info read, which is only true of the first attempt today, so it should speak of attempts. The other two stage descriptions get the same short statement, because someone who later moves the repository call back out of the defer would otherwise see no reason not to.

A test should use a repository stub that counts calls and returns a different observable each time. For each stage, a failing first answer followed by a good one should end in success with two calls, and a good first answer should give exactly one. A stub that throws on the first call and answers well on the second should succeed too. Lastly, a stub that always answers false should still end with the stage's own exception, with more than one call counted, so that the retry is shown to ask again without hiding a lasting failure. A test scheduler would keep the delays out of the run time, if the retry transformer allows one to be substituted.

@@ -5,7 +5,8 @@
  * requires a non-empty hardware id, and SendByeFunc1 needs the first isFirmwareUpToDate value to
  * be true and then re-emits that info. Each stage fails with its own exception, times out after
  * 8000 ms, and passes through createTransformer for its address and then through
- * RetryWithDelayTransformer.
+ * RetryWithDelayTransformer. The repository call of a stage is deferred, so every attempt, the
+ * first one and each retry, puts a new request to the repository.
  */
 package com.alnorel.android.setup.screens.setup.step1;
 
@@ -99,7 +100,7 @@
 
     /**
      * Ping stage: the first isCubeConnected value decides; false becomes
-     * PingNotReachedAlnorelException.
+     * PingNotReachedAlnorelException. Every attempt calls isCubeConnected again.
      */
     class PingFunc0 implements Func0<Observable<Boolean>> {
 
@@ -115,23 +116,33 @@
 
         @Override
         public Observable<Boolean> call() {
-            // Created inside call, which defer invokes for each subscription, so each subscription
-            // gets its own transformer for this address.
+            // Created inside call, which the defer around the whole stage invokes for each
+            // subscription, so each subscription gets its own transformer for this address. The
+            // attempts made by the retry below share it.
             final Observable.Transformer<Boolean, Boolean> onConnectionCloseTransformer =
                     createTransformer(address, alnorelRepository);
 
+            // The deferred part is one attempt. A retry only resubscribes, so without defer it
+            // would go back to the observable that the first attempt got from the repository.
             // take(1) keeps only the first value, so a long-lived state stream still ends; the
-            // 8000 ms timeout, the close transformer and then the retry transformer wrap the check
-            // in that order.
-            return alnorelRepository.isCubeConnected().take(1)
-                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Boolean isPingSuccessful) {
-                            PlottLogger.info(logTag, "PingFunc0: isPingSuccessful = " + isPingSuccessful);
-                            if (!isPingSuccessful) {
-                                return Observable.error(new PingNotReachedAlnorelException());
-                            }
-                            return Observable.just(true);
+            // 8000 ms timeout, the close transformer and then the retry transformer wrap the
+            // attempt in that order.
+            return Observable
+                    .defer(new Func0<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return alnorelRepository.isCubeConnected()
+                                    .take(1)
+                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                                        @Override
+                                        public Observable<Boolean> call(Boolean isPingSuccessful) {
+                                            PlottLogger.info(logTag, "PingFunc0: isPingSuccessful = " + isPingSuccessful);
+                                            if (!isPingSuccessful) {
+                                                return Observable.error(new PingNotReachedAlnorelException());
+                                            }
+                                            return Observable.just(true);
+                                        }
+                                    });
                         }
                     })
                     .timeout(8000, TimeUnit.MILLISECONDS)
@@ -141,7 +152,7 @@
     }
 
     /**
-     * Its Boolean input is not used; the stage starts a fresh device-info read.
+     * Its Boolean input is not used; every attempt of the stage starts a fresh device-info read.
      */
     class GetOwnerFunc1 implements Func1<Boolean, Observable<CubeInfo>> {
         private final String address;
@@ -155,26 +166,33 @@
             final Observable.Transformer<CubeInfo, CubeInfo> onConnectionCloseTransformer =
                     createTransformer(address, alnorelRepository);
 
-            // take(1) keeps only the first device-info value, and the same timeout, close
-            // transformer and retry transformer order as the ping stage applies.
-            return alnorelRepository.getCubeInfo()
-                    .take(1)
-                    .flatMap(new Func1<CubeInfo, Observable<CubeInfo>>() {
-                        @Override
-                        public Observable<CubeInfo> call(CubeInfo cubeInfo) {
-                            PlottLogger.info(logTag, "GetOwnerFunc1: cubeInfo = " + cubeInfo);
-                            // Null info fails with GetOwnerFailedException; non-null info whose
-                            // hardware id is null or empty fails with EmptyHardwareIdException
-                            // instead.
-                            if (cubeInfo == null) {
-                                return Observable.error(new GetOwnerFailedException());
-                            } else {
-                                PlottLogger.info(logTag, "GetOwnerFunc1: alnorel hardwareId = " + cubeInfo.getAlnorelHWId());
-                                if (TextUtils.isEmpty(cubeInfo.getAlnorelHWId())) {
-                                    return Observable.error(new EmptyHardwareIdException());
-                                }
-                            }
-                            return Observable.just(cubeInfo);
+            // Deferred so that a retry reads the device info again. take(1) keeps only the first
+            // device-info value, and the same timeout, close transformer and retry transformer
+            // order as the ping stage applies.
+            return Observable
+                    .defer(new Func0<Observable<CubeInfo>>() {
+                        @Override
+                        public Observable<CubeInfo> call() {
+                            return alnorelRepository.getCubeInfo()
+                                    .take(1)
+                                    .flatMap(new Func1<CubeInfo, Observable<CubeInfo>>() {
+                                        @Override
+                                        public Observable<CubeInfo> call(CubeInfo cubeInfo) {
+                                            PlottLogger.info(logTag, "GetOwnerFunc1: cubeInfo = " + cubeInfo);
+                                            // Null info fails with GetOwnerFailedException; non-null
+                                            // info whose hardware id is null or empty fails with
+                                            // EmptyHardwareIdException instead.
+                                            if (cubeInfo == null) {
+                                                return Observable.error(new GetOwnerFailedException());
+                                            } else {
+                                                PlottLogger.info(logTag, "GetOwnerFunc1: alnorel hardwareId = " + cubeInfo.getAlnorelHWId());
+                                                if (TextUtils.isEmpty(cubeInfo.getAlnorelHWId())) {
+                                                    return Observable.error(new EmptyHardwareIdException());
+                                                }
+                                            }
+                                            return Observable.just(cubeInfo);
+                                        }
+                                    });
                         }
                     })
                     .timeout(8000, TimeUnit.MILLISECONDS)
@@ -185,7 +203,7 @@
 
     /**
      * Checks the first isFirmwareUpToDate value and, if it is true, passes the CubeInfo from the
-     * previous stage on unchanged.
+     * previous stage on unchanged. Every attempt calls isFirmwareUpToDate again.
      */
     class SendByeFunc1 implements Func1<CubeInfo, Observable<CubeInfo>> {
         private final String address;
@@ -199,19 +217,26 @@
             final Observable.Transformer<Boolean, Boolean> onConnectionCloseTransformer =
                     createTransformer(address, alnorelRepository);
 
-            return alnorelRepository.isFirmwareUpToDate()
-                    .take(1)
-                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Boolean isSentByeSuccessfully) {
-                            PlottLogger.info(logTag, "SendByeFunc1(Step1): isSentByeSuccessfully = " + isSentByeSuccessfully);
-                            // A false value becomes ByeNotReachedException, which
-                            // SetupStep1ErrorHandler does not match and so leaves to the base
-                            // handler.
-                            if (!isSentByeSuccessfully) {
-                                return Observable.error(new ByeNotReachedException());
-                            }
-                            return Observable.just(true);
+            // Deferred so that a retry asks for the firmware state again.
+            return Observable
+                    .defer(new Func0<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return alnorelRepository.isFirmwareUpToDate()
+                                    .take(1)
+                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                                        @Override
+                                        public Observable<Boolean> call(Boolean isSentByeSuccessfully) {
+                                            PlottLogger.info(logTag, "SendByeFunc1(Step1): isSentByeSuccessfully = " + isSentByeSuccessfully);
+                                            // A false value becomes ByeNotReachedException, which
+                                            // SetupStep1ErrorHandler does not match and so leaves to
+                                            // the base handler.
+                                            if (!isSentByeSuccessfully) {
+                                                return Observable.error(new ByeNotReachedException());
+                                            }
+                                            return Observable.just(true);
+                                        }
+                                    });
                         }
                     })
                     .timeout(8000, TimeUnit.MILLISECONDS)
